The crypto rank list refreshes every few seconds, and each time it redraws every row from scratch, even when only one or two prices moved. Nothing tells the user which coins just changed. When the ranking shifts, rows jump to their new places without any movement, and unchanged rows are needlessly rebound.

The list should update only the rows that moved, appeared, disappeared or changed. A row whose price changed should briefly flash in the rise or fall color. Unchanged rows should stay still, so users can follow the market at a glance.

Today the subscribe callback handles a successful response with a null-safe list by calling `coins.clear()`, then `coins.addAll(...)`, then `adapter.notifyDataSetChanged()`. The comment beside it explains why: every poll may reorder the ranks. That call tells RecyclerView that nothing about the old items can be trusted. Every visible row is rebound, no item animation runs, and a row that moved from third to first just shows different text in place. A user watching the list cannot tell which coin changed or which one climbed, and the stable rows are redrawn for nothing on every tick.

The cure is to describe each refresh as the precise set of inserts, removals, moves and in-place changes between the previous list and the new one. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `LinearLayoutManager` and `RecyclerView` from, so no new library is needed. I compute the diff on the main thread right inside the subscribe callback. The page is at most `PAGE_SIZE` rows, 50, so an O(N + D²) diff plus the extra O(MN) cost of move detection is trivial there. Moving it onto the IO thread would force me to snapshot the displayed list across threads. That would break the rule in the header comment that `coins` is touched only on the main thread.

Identity is the core question. Two `QuoteInfo` entries are the same item when they describe the same coin, so I key them by the stock's market and code, joined with a colon. String concatenation works whatever type `getMarket()` returns. An entry without a stock has no key and is never the same item as anything. Such a row is removed and reinserted rather than guessed at, which matches how the bind already treats it as a blank, untappable row. Two keyless rows next to each other will churn on each poll, but that is the honest answer for data with no identity.

For contents I do not rely on `QuoteInfo.equals`. Its behaviour is defined elsewhere and is probably identity for freshly parsed objects, which would mark every row as changed. Instead I compare exactly what the row shows. That means the name text, the price text from `QuoteUtil.getNowPriceText`, the change rate text from `QuoteUtil.getRocTextWithSign`, and the change value that picks the rate color. If all four match, the row is left alone. `TextUtils.equals` compares the texts because those helpers may hand back any `CharSequence`. `Double.compare` compares the change so that two NaNs count as equal and the row does not flash forever.

To keep the bind and the diff in agreement, the name text and the change value move into two small static helpers, `nameText` and `changeOf`, which both paths call. Otherwise a later tweak to the bind could quietly make the diff compare something other than what is drawn. The "missing quote data counts as zero" rule travels into `changeOf` with its comment. The name comment in the bind is shortened to match, and the two-line name layout is now described on the helper.

The flash needs a direction. The change is measured against a fixed reference within a session, so the difference between the new change and the old one has the same sign as the price move since the last poll. `getChangePayload` therefore returns that difference as a `Double`. I deliberately return a payload for every changed row, even when the difference is zero. A non-empty payload lets the default item animator reuse the same view holder instead of running its cross-fade, so a row whose rate text changed but whose change did not still updates without flicker.

In the adapter I override the three-argument `onBindViewHolder`. It always runs the full bind, because the rows are cheap and that keeps the tap listener pointing at the coin currently shown. It then flashes when the last payload is a `Double`. Several payloads can pile up before one layout pass, and the last one reflects the latest move. A zero delta just clears any old tint. Otherwise the row background becomes the price color from `YxUtils.getPriceColorForApp` at a low alpha, and a delayed runnable restores transparency. `Color.argb` rebuilds the color from the red, green and blue parts of the returned int, which the existing `setTextColor` call shows to be a color.

The holder owns the flash. It keeps one `Runnable` that clears the background, and it removes that runnable before posting it again. A row that changes on two quick polls therefore restarts its timer instead of being cleared early by the older callback. `onViewRecycled` calls the holder's clear method, so a recycled row never carries a tint into a coin that did not change. A row first shown by a plain bind keeps the background it was created with.

The first response after `onResume` runs against an empty `coins` list when the fragment is new. Every row then comes in as an insert with no payload, so nothing flashes on first load. After a pause and resume, `coins` still holds the last rows, so the first response only flashes what changed while the tab was hidden. That is the useful behaviour. A response whose list is null still skips the whole block and keeps the old rows. An empty list now comes out as removals of every row instead of a blank redraw, so the comment about null and empty lists stays true.

There is one subtlety about lifetimes. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, and that happens after I have already cleared and refilled `coins`. So the callback must hold its own copies of both lists. I copy the old rows into a fresh `ArrayList` before the diff and build the new list once, then add that same list to `coins`. The dispatch only runs after `coins` already holds the new rows, so the adapter's positions line up with what `getItemCount` and `onBindViewHolder` read.

Take a concrete tick. The previous poll gave BTC with change 100 followed by ETH with change 5. The new poll gives ETH first with the same texts and change 5, and then BTC with change 120. Today both rows are rebound through `notifyDataSetChanged`, and ETH's text simply appears in the top slot. With the diff, ETH is the same item with the same contents, so it is only moved. BTC is the same item with different contents, so it moves down and gets a payload of 20.0. Its row animates into second place and flashes in the color `getPriceColorForApp` gives for a positive value, probably the rise color, then turns transparent again after `FLASH_MILLIS`.

A second case: the list is unchanged except that a new coin SOL appears at the bottom and BTC's change drops from 100 to 90. Today every row is rebound. Afterwards SOL is a single insert with no flash, BTC gets a payload of -10.0 and flashes in the fall color, and every other row is untouched.

The file header and the adapter's behaviour need their comments updated. The header no longer says the adapter redraws every row. It now describes the diff and the flash, and it keeps the main-thread rule because both the diff and the writes stay on the main thread. A test should pin four things. Identical consecutive responses produce no adapter notifications. A reordered list produces moves without changes. A price change produces a change notification whose payload has the sign of the move. Keyless rows never match, and NaN changes do not count as a difference.

@@ -1,12 +1,16 @@
 /*
  * Shows a coin rank list that a polling stream refills while the fragment is resumed. onResume
  * starts an interval that sends a rank request on an IO thread at each tick. On the main thread, a
- * successful response replaces coins wholesale and the adapter redraws every row. CoinAdapter
- * reads coins directly, so both are touched only on the main thread. onPause disposes the stream.
+ * successful response replaces coins wholesale, and a diff against the previous list tells the
+ * adapter which rows moved, appeared, left or changed; a changed row briefly flashes in the color
+ * of its price move. CoinAdapter reads coins directly, so both are touched only on the main
+ * thread. onPause disposes the stream.
  */
 package com.fentalor.stock.cryptos;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,14 @@
      * Count passed as the last argument of each rank request.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How long a changed row keeps its flash background.
+     */
+    private static final long FLASH_MILLIS = 600;
+    /**
+     * Alpha of the flash background laid over the row.
+     */
+    private static final int FLASH_ALPHA = 48;
 
     /**
      * Backing list for CoinAdapter; it is written only in the subscribe callback.
@@ -86,10 +99,14 @@
                 .subscribe(response -> {
                     // A null list keeps the old rows, while an empty list clears them.
                     if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
+                        List<QuoteInfo> fresh = new ArrayList<>(response.getData().getList());
+                        // The callback keeps its own copies: dispatchUpdatesTo still asks it for
+                        // payloads after coins is refilled. Moves are detected because every poll
+                        // may reorder the ranks.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CoinDiff(new ArrayList<>(coins), fresh), true);
                         coins.clear();
-                        coins.addAll(response.getData().getList());
-                        // The full list is redrawn because every poll may reorder the ranks.
-                        adapter.notifyDataSetChanged();
+                        coins.addAll(fresh);
+                        diff.dispatchUpdatesTo(adapter);
                     }
                 }, e -> Logger2.e(TAG, e));
     }
@@ -115,14 +132,11 @@
         public void onBindViewHolder(@NonNull CoinHolder holder, int position) {
             QuoteInfo info = coins.get(position);
             Stock stock = info.getStock();
-            // Without a stock the name cell is blank and a tap does nothing; otherwise the name
-            // and the code sit on two lines.
-            holder.name.setText(stock == null ? "" : stock.getName() + "\n" + stock.getCode());
+            // Without a stock the name cell is blank and a tap does nothing.
+            holder.name.setText(nameText(info));
             holder.price.setText(QuoteUtil.getNowPriceText(info));
             holder.roc.setText(QuoteUtil.getRocTextWithSign(info));
-            // Missing quote data counts as a zero change when choosing the color.
-            double change = info.getCryptos_quote_data() == null ? 0 : info.getCryptos_quote_data().getChange();
-            holder.roc.setTextColor(YxUtils.getPriceColorForApp(change));
+            holder.roc.setTextColor(YxUtils.getPriceColorForApp(changeOf(info)));
             // The listener is reset on every bind, so a recycled row opens the coin it currently
             // shows.
             holder.itemView.setOnClickListener(v -> {
@@ -136,6 +150,93 @@
         public int getItemCount() {
             return coins.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull CoinHolder holder, int position, @NonNull List<Object> payloads) {
+            onBindViewHolder(holder, position);
+            // A payload is the change delta of a row changed in place; when several arrive before
+            // one layout pass, the last reflects the latest move.
+            if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Double) {
+                holder.flash((Double) payloads.get(payloads.size() - 1));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull CoinHolder holder) {
+            super.onViewRecycled(holder);
+            holder.clearFlash();
+        }
+    }
+
+    /**
+     * Key of the coin a row shows, or null without a stock; keyless rows never match each other.
+     */
+    @Nullable
+    private static String keyOf(QuoteInfo info) {
+        Stock stock = info.getStock();
+        return stock == null ? null : stock.getMarket() + ":" + stock.getCode();
+    }
+
+    /**
+     * The name and the code on two lines, or blank without a stock.
+     */
+    private static String nameText(QuoteInfo info) {
+        Stock stock = info.getStock();
+        return stock == null ? "" : stock.getName() + "\n" + stock.getCode();
+    }
+
+    /**
+     * Change used for the colors; missing quote data counts as a zero change.
+     */
+    private static double changeOf(QuoteInfo info) {
+        return info.getCryptos_quote_data() == null ? 0 : info.getCryptos_quote_data().getChange();
+    }
+
+    /**
+     * Compares two polls by coin identity and by the texts and color a row shows; the payload of a
+     * changed row is its change delta, whose sign is the direction of the price move.
+     */
+    private static class CoinDiff extends DiffUtil.Callback {
+        private final List<QuoteInfo> oldList;
+        private final List<QuoteInfo> newList;
+
+        CoinDiff(List<QuoteInfo> oldList, List<QuoteInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String key = keyOf(oldList.get(oldPosition));
+            return key != null && key.equals(keyOf(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuoteInfo before = oldList.get(oldPosition);
+            QuoteInfo after = newList.get(newPosition);
+            return TextUtils.equals(nameText(before), nameText(after))
+                    && TextUtils.equals(QuoteUtil.getNowPriceText(before), QuoteUtil.getNowPriceText(after))
+                    && TextUtils.equals(QuoteUtil.getRocTextWithSign(before), QuoteUtil.getRocTextWithSign(after))
+                    && Double.compare(changeOf(before), changeOf(after)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Always non-null, so the row is updated in place instead of cross-faded.
+            return changeOf(newList.get(newPosition)) - changeOf(oldList.get(oldPosition));
+        }
     }
 
     /**
@@ -146,6 +247,7 @@
         final TextView name;
         final TextView price;
         final TextView roc;
+        private final Runnable unflash = () -> itemView.setBackgroundColor(Color.TRANSPARENT);
 
         CoinHolder(Context context) {
             super(new LinearLayout(context));
@@ -165,5 +267,25 @@
             row.addView(price, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(roc, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+
+        /**
+         * Tints the row in the color of the price move for FLASH_MILLIS; a zero delta only clears
+         * an earlier tint. A new flash restarts the timer of a running one.
+         */
+        void flash(double delta) {
+            itemView.removeCallbacks(unflash);
+            if (delta == 0) {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+                return;
+            }
+            int color = YxUtils.getPriceColorForApp(delta);
+            itemView.setBackgroundColor(Color.argb(FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            itemView.postDelayed(unflash, FLASH_MILLIS);
+        }
+
+        void clearFlash() {
+            itemView.removeCallbacks(unflash);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
